Screens that run in a secondary process have no way to get their own WebView data directory: the suffix helper only remembers that it was called. Let callers pass a suffix that takes effect on Android 9 and later, so processes stop clashing over one directory. Existing calls must behave as before.

Despite its name, `fixWebDataDirectorySuffix` applies no suffix. It checks `initWebDataDirectorySuffix`, sets it to true on the first call and ends. It also takes only an `Activity`, so a caller that knows it runs in a secondary process cannot say which directory it wants. From Android 9 on, WebView refuses to share one data directory between processes, and the platform's answer is `WebView.setDataDirectorySuffix`, called before the first WebView loads.

I could derive the suffix from the process name inside the existing method, but that would move every secondary process to a new directory without asking, and cookies or storage already saved in the default one would seem to vanish. An explicit suffix leaves that choice to the caller. The one-argument method passes null to the new form, and null or an empty string does nothing beyond setting the flag, as today. Both forms share the flag, so the first call in a process decides, and a suffix given after a plain call is ignored; the comment has to say so.

With the suffix "remote" on API 28, there is no call that accepts it today, and the plain call leaves the default directory in use. With the new form the process switches to the "remote" directory and then hands the same suffix to `deleteLockFile`, which probably replaces a lock left there by an earlier run. On API 27 the same call only sets the flag, because the platform method does not exist there.

If a WebView is already loaded, the platform throws `IllegalStateException`. I catch and print it, and the lock cleanup is skipped because it comes after the failing call. A suffix containing a path separator still raises `IllegalArgumentException`, since that is a caller's mistake. `deleteLockFile` probably treats the package name as the default directory, so the comment asks for a different value. Tests should pin down the null, API 27, "remote" and second-call cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 
@@ -75,9 +76,29 @@
     }
 
     public static void fixWebDataDirectorySuffix(@NonNull Activity activity) {
+        fixWebDataDirectorySuffix(activity, null);
+    }
+
+    /**
+     * Gives this process its own WebView data directory on Android P and later. Call it before the
+     * first WebView is created, with a suffix that no other process uses and that is not the
+     * package name. Only the first call of either form counts; a null or empty suffix keeps the
+     * default directory.
+     */
+    public static void fixWebDataDirectorySuffix(@NonNull Activity activity, String suffix) {
         if (initWebDataDirectorySuffix) {
             return;
         }
         initWebDataDirectorySuffix = true;
+        if (suffix == null || "".equals(suffix) || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        try {
+            WebView.setDataDirectorySuffix(suffix);
+            deleteLockFile(activity, suffix);
+        } catch (IllegalStateException e) {
+            // A WebView is already loaded in this process, so its directory can no longer change.
+            e.printStackTrace();
+        }
     }
 }
